Opening an existing brand application for editing crashes the first step whenever the stored brand type is missing, empty or not a plain number, because it is parsed without any check. The grid code also assumes every position it is asked about is a row of the type list, so a click or span lookup past the end of the list throws. The step should fall back to no preselection and leave a clear warning in the log when the stored type is unusable. It should also ignore or safely size positions outside the list rather than taking the whole application screen down.

When the step starts, the preselected brand comes from one expression: if `brandPostAct.brandApplyEntity` is null it is -1, otherwise it is `Integer.valueOf(brandPostAct.brandApplyEntity.getCommonBrandType())`. The comment above that line says the stored type is a string. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal integer. Nothing catches it, and `initView` runs from `doActivityCreated`, so one bad value in a saved application crashes the editing screen before the user sees anything.

Some examples. With a stored type of "12", the preselected id is 12 today and stays 12. With null, "" or "A1", today the fragment throws during creation. After the fix each of those gives -1, which is the value the adapter already receives for a new application, so the grid shows without a preselection and the user can simply pick a type again. A value with surrounding spaces such as " 12" also fails today. I leave it failing into -1 rather than trimming, because accepting new input formats is a different decision from not crashing on bad ones.

I move the parse into a small private helper instead of wrapping the ternary in a try block inline. The missing-entity case, the empty case and the unparseable case each need their own return, and the last two their own message, and that reads badly inside the local variable initialisation of `initView`. The helper logs with `Log.w` under a class tag, and the unreadable-type message includes the offending value. That way a broken record can still be diagnosed once the crash is gone, instead of being silently turned into "nothing selected". I considered showing a toast, but the user can do nothing about a stored value, and a warning in the log is enough for whoever maintains the data. The comment above `selectId` has to change too, because it now needs to say that an unreadable stored type also means no preselection.

The click listener indexes `brandPostAct.typeList.get(i)` directly. The list belongs to the activity and is refilled when it loads (the sticky Post event triggers `notifyDataSetChanged`). So a click that is delivered for a position the list no longer has would probably throw `IndexOutOfBoundsException` inside the listener. I add a bounds check before the header check. It returns early and logs the position together with the current list size. A position inside the list behaves exactly as before: headers with `_type` 1 are still ignored, and brand rows still write their id into `brandUpdateForm` and move on to the product step.

The span lookup has the same weakness. It returns 3 when the list is empty or when `position` equals the list size, which is the footer. For any larger position it falls through to `typeList.get(position)`. With five rows, position 5 gives 3 today and still does. Position 6 throws today. That could probably happen if the list shrinks between a data change and the next layout pass. I change the footer test to `position >= typeList.size()`, so anything past the end takes a full row, and the existing example comment about five rows stays true. I keep the separate empty-list line as it is. It is now covered by the new condition, but it documents a case the comment explains and does no harm.

Nothing visible to other code changes. The class is still created with its no-argument constructor by the activity, and the generated view binding still calls `onClick`. The fields and subscriber method are untouched. The only new import is `android.util.Log`, which is part of the platform. The new constant and helper are private.

A test should pin down the helper's three outcomes: a null entity gives -1 with no warning, null or "" gives -1 with the missing-type warning, and a non-numeric string gives -1 with the unreadable-type warning. A numeric string should still give its value. For the grid, a span lookup one past the footer should return 3 instead of throwing. An item click with a position equal to the list size should leave `brandUpdateForm` unchanged and start no fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     TextView toptxt;
     @BindView(R.id.brand_apply_frag_apply_rv)
     RecyclerView recyclerView;
+
+    private static final String TAG = "BrandPostApplyFrag";
 
     private BrandPostAct brandPostAct;
     private BrandPostApplyAdapter adapter;
@@ -81,13 +84,18 @@
     }
 
     private void initView() {
-        // -1 means no preselection for a new application; when editing, the stored type string is
-        // parsed with Integer.valueOf to give the preselected id.
-        int selectId = brandPostAct.brandApplyEntity == null ? -1 : Integer.valueOf(brandPostAct.brandApplyEntity.getCommonBrandType());
+        // -1 means no preselection, both for a new application and for an edited one whose stored
+        // type is missing or not a number; otherwise the stored type gives the preselected id.
+        int selectId = parseSelectedType();
         adapter = new BrandPostApplyAdapter(context, brandPostAct.typeList, selectId);
         adapter.setHasStableIds(true);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // A click for a position the list no longer has is dropped instead of throwing.
+            if (i < 0 || i >= brandPostAct.typeList.size()) {
+                Log.w(TAG, "ignored click on position " + i + " of " + brandPostAct.typeList.size() + " brand types");
+                return;
+            }
             // Header rows (_type 1) cannot be selected.
             if (brandPostAct.typeList.get(i).get_type() == 1) return;
                 brandPostAct.brandUpdateForm.setCommonBrandType(brandPostAct.typeList.get(i).getId());
@@ -116,7 +124,9 @@
             public int getSpanSize(int position) {
                 // With an empty list the only item is the footer, and it takes the whole row.
                 if (brandPostAct.typeList.size() == 0) return 3;
-                if (brandPostAct.typeList.size() == position) return 3; // footer takes the whole row
+                // The footer, and any position past the end of the list, takes the whole row
+                // rather than reading a type that does not exist.
+                if (position >= brandPostAct.typeList.size()) return 3;
                 // Headers fill a row while brands take one of three columns. Example: with five
                 // rows, position 0 (a header) spans 3, positions 1 and 2 share the next row, and
                 // position 5 is the footer.
@@ -124,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Reads the preselected brand type of an application being edited. Returns -1 for a new
+     * application, and also when the stored type is missing or not a number, so that a bad value
+     * leaves the grid without a preselection instead of crashing the step.
+     */
+    private int parseSelectedType() {
+        if (brandPostAct.brandApplyEntity == null) return -1;
+        String type = brandPostAct.brandApplyEntity.getCommonBrandType();
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "brand application has no common brand type, nothing preselected");
+            return -1;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "brand application has an unreadable common brand type: " + type, e);
+            return -1;
+        }
+    }
 }
